An app that puts a java.util.Locale, rather than a string, in the recognition intent's language extra has its choice silently ignored, as if no language had been requested. Honour the locale's language so users are not recognised in the wrong one. String values must keep working.

The constructor fills `language` with `getStringExtra` on `android.speech.extra.LANGUAGE`. The platform describes that extra as a language tag string, but `putExtra` also accepts a `Locale`, because `Locale` is serializable, so the mistake compiles without complaint on the caller's side. On reading, the type mismatch makes `getStringExtra` return null, which is also what a missing extra gives. The adapter only resolves a requested language when `language` is not null, so the request is lost without any sign to the caller.

I want to settle this where the extra is read, so that `language` remains a `String` and the code using it needs no change. The value has to be a language tag: `Locale.toString()` would give `en_US` with an underscore, whereas `toLanguageTag()` gives the `en-US` form the platform documents for this extra. I look for the `Locale` first and fall back to the existing string read for everything else, so a string still arrives exactly as the caller wrote it. The class comment says values are kept as given, so it has to mention this exception.

With `Locale.US` in the extra, `language` is null today and becomes `en-US`. With the string `fr-FR`, it is `fr-FR` both before and after. A missing extra still gives null. The awkward case is a locale with no usable language: `Locale.ROOT` has the tag `und`, and so does `new Locale("en_US")`, where the whole text was passed as the language. Passing `und` on would turn an empty request into an explicit one, so any tag starting with `und` becomes null, the result such callers get today.

A test should pin down those inputs: a plain string, `Locale.US`, `Locale.ROOT`, the malformed locale and no extra at all. A locale carrying extensions yields a longer tag; the later mapping to a supported language probably copes with that, but it still has to be checked. Additional languages are a separate string array extra, and I leave their handling alone.

@@ -12,10 +12,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The options a caller put in a voice recognition intent, read once when the activity is created.
- * Values are kept as the caller gave them; the language is mapped to a supported one on resume.
+ * Values are kept as the caller gave them, except that a language given as a Locale is kept as its
+ * language tag; the language is mapped to a supported one on resume.
  */
 public final class VoiceCommandRequest {
     public final String callingPackage;
@@ -47,7 +49,7 @@
         this.callingPackage = callingPackage;
         this.prompt = intent.getStringExtra("android.speech.extra.PROMPT");
         this.maxResults = intent.getIntExtra("android.speech.extra.MAX_RESULTS", 0);
-        this.language = intent.getStringExtra("android.speech.extra.LANGUAGE");
+        this.language = readLanguage(intent);
         String[] languages = intent.getStringArrayExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES");
         // No extra means no additional languages, so the requested language is still used.
         this.additionalLanguages = languages == null ? fr.fvX : Arrays.asList(languages);
@@ -61,4 +63,16 @@
         this.initialText = intent.getStringExtra(SearchManager.QUERY);
         this.providerPackage = intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME);
     }
+
+    /** The requested language; some callers put a Locale in the extra instead of a language tag. */
+    private static String readLanguage(Intent intent) {
+        String key = "android.speech.extra.LANGUAGE";
+        Object value = intent.getSerializableExtra(key);
+        if (!(value instanceof Locale)) {
+            return intent.getStringExtra(key);
+        }
+        String tag = ((Locale) value).toLanguageTag();
+        // A locale without a usable language has the tag "und", which requests nothing.
+        return tag.startsWith("und") ? null : tag;
+    }
 }
